Uploading a qualification document uses far more memory than the encoded image needs. The JPEG sits in a growing buffer, is duplicated in full before sending, and that duplicate then has to be copied into the network layer. For a large photo this means big contiguous allocations and garbage collection pressure. Reduce the copying without changing what is sent or when the Bitmap is encoded.

uploadDocument compresses the Bitmap into a ByteArrayOutputStream and calls toByteArray on the result. The stream keeps its data in one contiguous array, so each time it fills up it allocates a bigger array and copies the earlier bytes across. toByteArray then allocates another array of exactly the encoded size and copies everything once more. When the request is sent, the body made from that array has to copy the bytes again, this time into the sink's own segments. None of these copies changes a byte of the image.

Take an image that encodes to 1,000,000 bytes. Under the present lines the stream's array doubles its way to about 1,048,576 bytes, and toByteArray adds 1,000,000 more while that array is still reachable, so roughly 2 MB is held at once for 1 MB of data. With an okio Buffer the same bytes land in 8 KiB segments, 123 of them or about 1,007,616 bytes, with no regrowth and no large contiguous block. The body still reports a contentLength of 1,000,000, and its type is still image/jpeg.

I encode into a Buffer owned by a small private RequestBody. Its writeTo calls copyTo on the sink's buffer, which shares the segments instead of duplicating their contents, and then emits the complete segments. Taking a snapshot of the Buffer and passing that to toRequestBody would be shorter. However, the way the bytes reach the sink is the whole point here, so I prefer to have it spelled out in writeTo. The other tempting route is to compress straight into the sink while sending, which would hold no encoded image at all. That breaks the documented behaviour that compression happens when the method is called. A caller that recycles the Bitmap right after the call would then fail, and a retry would have to encode again. So compression stays in the constructor, at the same point in uploadDocument and still on the caller's thread.

The body must be repeatable. OkHttp may write it again on a retry, an interceptor may write it to inspect it, and a second subscription to the Completable probably reuses the same arguments. copyTo leaves the source Buffer intact, so a second write of the 1,000,000-byte example again yields 1,000,000 bytes, just as the byte array does today. Moving the Buffer into the sink with a plain write would drain it and leave the second attempt empty, so I avoid that. The result of compress is ignored now and remains ignored. okio comes in through OkHttp, whose RequestBody already exposes BufferedSink, but I should check that the build resolves it at compile time.

QualificationDocumentTest already builds this repository on a stand-in Retrofit, so it is the natural place for coverage. A test should capture the multipart request, write it twice and compare the image part each time with a direct JPEG encoding at quality 90. It should also check the declared length, the qualification.jpg file name and the two id parts, and confirm that recycling the Bitmap between the call and the subscription does no harm.

@@ -9,15 +9,18 @@
 import android.graphics.Bitmap
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
-import java.io.ByteArrayOutputStream
 import jp.co.lanrerix.api.ApiService2
 import jp.co.lanrerix.core.model.Qualification
 import jp.co.lanrerix.core.model.QualificationCategory
 import jp.co.lanrerix.core.model.QualificationDocumentAgreement
 import jp.co.lanrerix.repository.QualificationRepository
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.Retrofit
 
 class QualificationRepositoryImpl(retrofit: Retrofit) : QualificationRepository {
@@ -57,16 +60,35 @@
      * so the encoding runs on the caller's thread.
      */
     override fun uploadDocument(qualificationId: Long, documentAgreementId: Long, image: Bitmap): Completable {
-        // Encodes at JPEG quality 90 and holds the whole encoded image in memory as a byte array.
-        val jpeg = ByteArrayOutputStream().also { image.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+        val jpeg = JpegRequestBody(image)
         // The ids are sent as text/plain parts holding their decimal strings, so 42 is sent as
         // "42".
         val text = "text/plain".toMediaType()
         return apiService.postQualificationDocument(
             qualificationId.toString().toRequestBody(text),
             documentAgreementId.toString().toRequestBody(text),
-            MultipartBody.Part.createFormData("image", "qualification.jpg", jpeg.toRequestBody("image/jpeg".toMediaType())),
+            MultipartBody.Part.createFormData("image", "qualification.jpg", jpeg),
         )
+    }
+
+    /**
+     * Encodes the Bitmap at JPEG quality 90 on construction and holds the encoded image in the
+     * segments of a Buffer, so it never needs one contiguous array.
+     */
+    private class JpegRequestBody(image: Bitmap) : RequestBody() {
+        private val mediaType = "image/jpeg".toMediaType()
+        private val jpeg = Buffer().also { image.compress(Bitmap.CompressFormat.JPEG, 90, it.outputStream()) }
+
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = jpeg.size
+
+        // copyTo shares the segments with the sink and does not consume them, so the body can be
+        // written again on a retry.
+        override fun writeTo(sink: BufferedSink) {
+            jpeg.copyTo(sink.buffer, 0L, jpeg.size)
+            sink.emitCompleteSegments()
+        }
     }
 
     /**
